The frame measuring step assumes the card is laid out after a fixed 1.5 s. If it is not, the step can save a negative size as the frame's bounds. It should wait up to 2.5 s longer for a size, never save an unsized card, and still broadcast.

The measuring step waits once with delay(1500L) and then reads the position and size of frameCardView. Nothing checks that layout has finished by then. frameWidth and frameHeight are getWidth() and getHeight() minus 7, so a card without a size gives -7 for both. The only guard before saving looks at the two raw coordinates in intArray, and a view can already have a screen position while its size is still 0. In that case the string with the six numbers is built from the negative values and replaces whatever bounds were stored before.

A longer fixed delay would slow down every start and would still be a guess. I prefer to keep the 1500 ms and then check the size again every 250 ms, at most 10 times. A card that is ready on time passes the first check and loses nothing. The limit matters because the card may never get a size, for example if it is hidden, and the broadcast still has to go out. For that case the save condition also has to require a positive width and height, since waiting alone would only postpone the bad save.

Take a card at raw position 100, 40 whose layout finishes 1900 ms after the step starts, with width 500 and height 300. Today the step reads a size of 0 at 1500 ms and saves a frame width and height of -7. With the wait, the checks at 1500 and 1750 ms fail, the one at 2000 ms succeeds, and the saved size is 493 by 293. If the card stays at 0 by 0, the step continues after about 4000 ms, saves nothing and still broadcasts, so the receiver gets that message up to 2.5 s later than now.

A raw coordinate of 0 on either axis keeps skipping the save, and it does not prolong the wait, because a card may really sit at a screen edge. Main_Mars_Activity launches this step in its lifecycle scope, and delay is cancellable, so the extra wait should end with that scope. Tests should pin down three cases: a card that is sized at the first check, one that gets its size during the wait, and one that never does. The last must leave the stored bounds untouched and still broadcast.

@@ -68,6 +68,14 @@
 
             delay(1500L)
 
+            // The card may not be laid out yet on a slow start, so its size is checked again every
+            // 250 ms, at most 10 times. After that the step goes on with whatever size it has.
+            var checksLeft = 10
+            while (checksLeft > 0 && (activity.frameCardView.getWidth() == 0 || activity.frameCardView.getHeight() == 0)) {
+                delay(250L)
+                checksLeft--
+            }
+
             // Bounds of the frame on screen, inset by a few pixels
             val intArray = IntArray(2)
             activity.frameCardView.getLocationOnScreen(intArray)
@@ -80,9 +88,11 @@
             activity.frameWidth = activity.frameCardView.getWidth() - 7
             activity.frameHeight = activity.frameCardView.getHeight() - 7
 
-            // A raw coordinate of 0 on either axis skips saving, while the broadcast below is
-            // still sent.
-            if ((intArray.get(0) != 0) && ((intArray.get(1) != 0))) {
+            // A card that still has no size would give negative bounds, so it is not saved. A raw
+            // coordinate of 0 on either axis skips saving too. The broadcast below is sent in
+            // every case.
+            val hasSize = activity.frameCardView.getWidth() > 0 && activity.frameCardView.getHeight() > 0
+            if (hasSize && (intArray.get(0) != 0) && (intArray.get(1) != 0)) {
                 val str = "${activity.frameLeft} ${activity.frameTop} ${activity.frameRight} ${activity.frameBottom} ${activity.frameWidth} ${activity.frameHeight}"
                 // The setting770 flag, which defaults to true, picks whether setting771 or
                 // setting772 receives the six space-separated numbers.
